Each slot stores its beam lines and their level numbers in parallel tables, but a caller can only reach a beam by its position in the slot. The same level sits at different positions in different slots: level 3 is the last beam in slot 0 but the second in slot 2. Callers need a way to get a beam, and its angle, by level number, without matching the tables by hand.

Today the guide gives out beams through `beams(slot)` and their levels through `beamLevels(slot)` as two separate arrays. The only link between them is that index i in one matches index i in the other. `beamAngleDegrees(slot, beam)` also takes a raw index. The levels run downward and do not line up across slots. Slots 0 and 1 have levels 5, 4, 3, while slots 2 and 3 have 4, 3, 2, 1. So index 0 means level 5 in slot 0 but level 4 in slot 2. Any code that wants "the level 3 beam" has to fetch both arrays and search them itself, and it is easy to pass an index where a level was meant. The index range check catches only some of that, because both are small integers.

I want the lookup to live in the guide, since the guide owns both tables. A search over `BEAM_LEVELS[slot]` returns the matching index, or -1 when the slot has no beam at that level. On top of that sit two methods. One returns a copy of the beam line for a level. The other returns the angle for a level. The angle method reuses `beamAngleDegrees`, so the pixel scaling and the sign convention stay defined in one place. I considered putting the level into `beams(slot)` by adding an extra column to each row. That would change the arrays that are written into the saved capture profile as JSON, so I leave the existing accessors and their output as they are.

The index lookup returns -1 for an unknown level instead of throwing. This lets a caller check whether a slot has a level at all, for example level 5 in slot 2, without catching an exception. The two methods that return a value do throw `IllegalArgumentException("Unknown beam level")`, in line with the existing "Unknown beam index" check. Every method calls `checkSlot` first, either directly or through the index lookup, so a bad slot still fails with "Expected slot 0..3" before the level is considered. The beam returned by level is cloned like every other accessor's result, so callers still cannot change the shared tables.

Some examples. For slot 2, level 1, the lookup gives index 3, the same beam that `cornerBeam(2)` returns today. For slot 0, level 5, it gives index 0, and the angle matches `beamAngleDegrees(0, 0)`, about -5.4 degrees as the comment works out. For slot 0, level 1, the index lookup gives -1, and both the line and angle methods throw. Before this change, no accessor took a level at all.

A test should cover these points. For every slot and every level in `beamLevels(slot)`, the line for that level should equal the row at the matching index in `beams(slot)`. The angle for that level should equal `beamAngleDegrees` at that index. Level 5 in slots 2 and 3 and level 1 in slots 0 and 1 should give -1 from the index lookup and exceptions from the other two methods. Changing the returned array should leave a second call unchanged. No existing caller changes, and the profile JSON stays the same.

@@ -83,6 +83,24 @@
         return BEAM_LEVELS[slot].clone();
     }
 
+    /**
+     * Index into beams(slot) of the beam at the given level number, or -1 if the slot has none.
+     */
+    static int beamIndexForLevel(int slot, int level) {
+        checkSlot(slot);
+        int[] levels = BEAM_LEVELS[slot];
+        for (int index = 0; index < levels.length; index++) {
+            if (levels[index] == level) return index;
+        }
+        return -1;
+    }
+
+    static double[] beamForLevel(int slot, int level) {
+        int index = beamIndexForLevel(slot, level);
+        if (index < 0) throw new IllegalArgumentException("Unknown beam level");
+        return BEAMS[slot][index].clone();
+    }
+
     static double[] cornerBeam(int slot) {
         checkSlot(slot);
         double[][] layer = BEAMS[slot];
@@ -126,6 +144,15 @@
         return Math.toDegrees(Math.atan2(dy, dx));
     }
 
+    /**
+     * Same angle as beamAngleDegrees, but the beam is picked by its level number.
+     */
+    static double beamAngleDegreesForLevel(int slot, int level) {
+        int index = beamIndexForLevel(slot, level);
+        if (index < 0) throw new IllegalArgumentException("Unknown beam level");
+        return beamAngleDegrees(slot, index);
+    }
+
     private static void checkSlot(int slot) {
         if (slot < 0 || slot > 3) throw new IllegalArgumentException("Expected slot 0..3");
     }
